When the search history database cannot be migrated, it is rebuilt with destructive fallback and the user's saved searches disappear. The only trace is an exception sent to Crashlytics. The app itself cannot tell this case from a user who never searched, so it cannot explain the empty list.

Let code holding the database ask whether opening it erased existing history. The answer should be yes only once per loss, so that a notice is not repeated, and no for new installs and successful migrations. It need not survive a process restart. Existing callers must keep working unchanged.

When the first `buildDb` call throws, `getDatabase` passes the throwable to `Crashlytics.recordException` and calls `buildDb(context)` without migrations. That second call takes the `else` branch, where `fallbackToDestructiveMigration()` allows Room to drop the tables of the existing file and create them again. The result goes into `INSTANCE` and is returned like any other database. Nothing on the returned object differs from a normal open, so the loss is known to crash reporting but not to the app.

The code that receives the instance is the natural place to ask, because whatever shows the history already depends on it. I know that `SearchApiModule.kt` calls `SearchHistoryDb.getDatabase(context).historyDao()`, and that expression must still compile and yield the same dao. So I leave the signature of `getDatabase` alone and add a public method, `consumeHistoryErased()`, to `SearchHistoryDb`. It returns a Boolean and clears it in the same step.

An optional callback parameter on `getDatabase` looks tempting, but it fits a singleton badly. Only the call that builds the database could trigger it, and a later caller that passes a callback would get the existing `INSTANCE` and hear nothing. A value kept on the instance does not depend on who called first. The method is an instance member rather than a companion member because the answer describes one particular opened database, and it is replaced together with that object.

The simplest signal would be to set the value in the `catch` block, but entering that block does not prove a loss. The first attempt can fail for a passing reason, such as a full disk, and the second can then open the same file intact. Room has an exact signal: `RoomDatabase.Callback.onDestructiveMigration`, which runs after Room has dropped the tables. I register it only beside `fallbackToDestructiveMigration()`, because the branch with manual migrations does not request that fallback. If Room still finds a migration path on the second attempt and succeeds, nothing is dropped and the callback stays silent, which is the right answer.

The callback fires while the file is being opened, and that open can still fail afterwards. For that reason it sets a local variable, `erased`, and I copy the variable to the instance only after `db.openHelper.writableDatabase.close()` has returned. If the second attempt throws as well, the exception leaves `getDatabase` as it does today and there is no instance to carry a false report. The copy also happens before `INSTANCE` is assigned, so no thread can obtain the shared database before its answer is set.

Take an older file holding 40 searches, with a manual migration that throws. At present the second build drops the tables, the history query returns no rows, and the caller has no further information. With the new method the rows are still gone, but the first `consumeHistoryErased()` call returns true and the second returns false. On a new install there is no file, so the tables are created without a destructive migration, and even the first call returns false.

Two callers could ask at the same moment, for example two screens starting together. A plain Boolean that is read and then reset could tell both of them true, so I use an `AtomicBoolean` with `getAndSet(false)`, which gives true to exactly one of them. The value lives only in memory, so if the process dies before anyone asks, the notice is lost. I accept that, because persisting it would need new stored state for a rare message. An old file with no saved searches also reports true when its tables are dropped, since the callback reports the drop and not a row count.

A test should create a file at an old version that makes a migration fail, call `getDatabase`, and expect true and then false from `consumeHistoryErased()`. Further cases should expect false for a missing file and for a file that migrates successfully. `INSTANCE` has to be reset between cases, otherwise a later case would receive the database built by an earlier one. The comments about the fallback should also mention the report, so that a reader who learns of the loss there finds the way to detect it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one search history Room database at schema version 21. getDatabase builds it once with the
  * full migration chain. If building or migrating throws, the error is sent to Crashlytics and a
- * fresh database with destructive fallback is built instead, which erases stored history. buildDb
- * opens a writable connection straight away, so a migration failure happens inside that try and
- * not on a later query.
+ * fresh database with destructive fallback is built instead, which erases stored history. The
+ * instance reports such a loss once through consumeHistoryErased. buildDb opens a writable
+ * connection straight away, so a migration failure happens inside that try and not on a later
+ * query.
  */
 package jp.co.valvilio.ichiba.framework.api.database.search
 
@@ -14,6 +15,8 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.concurrent.atomic.AtomicBoolean
 import jp.co.valvilio.ichiba.framework.api.database.search.migrations.MIGRATION_01_13
 import jp.co.valvilio.ichiba.framework.api.database.search.migrations.MIGRATION_02_13
 import jp.co.valvilio.ichiba.framework.api.database.search.migrations.MIGRATION_03_13
@@ -50,6 +53,18 @@
 )
 abstract class SearchHistoryDb : RoomDatabase() {
     abstract fun historyDao(): SearchHistoryDao
+
+    private val historyErased = AtomicBoolean(false)
+
+    /**
+     * Tells whether opening this database dropped the tables of an existing file, so that the app
+     * can explain to the user why the search history is empty.
+     *
+     * Only the first call after such a loss returns true. Later calls return false, and so does
+     * every call on a database that was newly created or opened without dropping anything. The
+     * answer is kept in memory and does not survive the process.
+     */
+    fun consumeHistoryErased(): Boolean = historyErased.getAndSet(false)
 
     companion object {
         @VisibleForTesting
@@ -91,7 +106,8 @@
                     Crashlytics.recordException(t)
 
                     // if the migration cannot be successful, fallback to
-                    // a newly created database which will erase user history
+                    // a newly created database which will erase user history;
+                    // the instance then reports the loss through consumeHistoryErased
                     buildDb(context)
                 }.also {
                     INSTANCE = it
@@ -105,12 +121,20 @@
                 SearchHistoryDb::class.java,
                 DB_FILE_NAME
             )
+            var erased = false
             // With no migrations the builder uses destructive fallback, so an older database file
             // is dropped and recreated instead of failing to open.
             if (migrations.isNotEmpty()) {
                 builder.addMigrations(*migrations)
             } else {
                 builder.fallbackToDestructiveMigration()
+                // Room calls this only when it has really dropped the tables, not when it creates
+                // a new file or opens an intact one.
+                builder.addCallback(object : RoomDatabase.Callback() {
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        erased = true
+                    }
+                })
             }
             // Building does not open the file by itself. The writable open below triggers Room's
             // version check and migrations, so any failure throws here, where getDatabase can
@@ -118,6 +142,8 @@
             val db = builder.build()
             // force it to run migration immediately
             db.openHelper.writableDatabase.close()
+            // The callback has run by now if it was going to, and the open has succeeded.
+            db.historyErased.set(erased)
             return db
         }
     }
